A medicine that is handed to another screen or component through a parcel arrives incomplete. Today only the id, dates, name, description, type values, product code, DIN number and lower-case name cross over. The barcodes, body parts, audio, video, document and image content, and the local file paths for audio, thumbnail and product image all come back null. Screens that read those values from a received medicine then show nothing or fail. The parcelled medicine should come back with every value it had when it was sent, including empty and null ones as they were.

The class is a Gson-mapped catalog entry that also implements Parcelable. Its private Parcel constructor and writeToParcel agree on a fixed sequence of eleven values: the id, the two dates, the description, the name, the suggestive-search flag as a byte, the medicineType string, the int type id, the product code, the DIN number and the lower-case name. The header comment is frank about the consequence. Lists, nested content objects and local paths are null once an object crosses a parcel. The javadoc on mPdfContent says the same about the document list.

Ten fields are left out that way: mAudioURL, mPdfContent, mVideoURL, mProductContent, mThumbNailURL, mAudioUrlLocal, localProductImage, localThumbnail, mBodyParts and mBarcode. I know the rest of the program reads most of them. The profile screen builds a File from getLocalThumbnail and checks getAudioUrlLocal. The barcode lookup reads getBarcode. The download manager calls getAudioUrl().getAudioValue() and getmThumbNailURL().getProductThumbnailImage(). If any of those ever run on a medicine taken out of an Intent or a saved instance state, which is probably the case for the activities, they get null. new File(null) throws NullPointerException, so that path crashes outright.

Take a medicine whose localThumbnail is "/files/thumb.png", whose barcode list is ["0123"] and whose medicineType is "3". Today, after writeToParcel and createFromParcel, getMedicineName and getType still return the right name and 3. But getLocalThumbnail returns null and getBarcode returns null. With the new sequence the same object comes back with "/files/thumb.png" and a list holding "0123". A medicine with an audio object comes back with an equal audio object rather than null.

The three local paths are plain strings, so Parcel.writeString and readString carry them directly, null included. The two ArrayList<String> fields map exactly onto writeStringList and createStringArrayList. Those methods preserve a null list as null and an empty list as empty, and they also handle null elements. That matters because callers may treat "no barcodes" and "barcodes not loaded" differently.

The nested content is the harder part. MedicineAudioURL, MedicineProductLargeContent, MedicineThumbNailContent, MedicinePDFContent and MedicineVideo live elsewhere, and I should not assume they implement Parcelable. Making them Parcelable would mean touching five other classes, and the task is confined to this one. What this class already relies on is Gson: the whole object is built from JSON, and toJSON round-trips it. So I carry each nested object, and each list of nested objects, as a Gson JSON string inside the parcel. Gson reads its own output with the same field mapping, so the round trip is symmetric, as long as those classes are ordinary data holders without transient state. They probably are, since Gson already populates them from the server payload.

An alternative the class itself suggests is to parcel the whole object as one string from toJSON and rebuild it with fromJSON. I reject that for two reasons. First, it would change the order and meaning of the existing eleven values for no gain. Second, it would drag the long and int fields through text. Keeping the existing sequence intact and appending the new values after mMedicineNameLowerCase is the smallest change to the contract between the two methods, and it keeps that contract easy to read.

Two small private static helpers do the JSON work. toParcelJson returns null for a null value and otherwise the Gson JSON. fromParcelJson returns null for a null string and otherwise parses against a given Type. The explicit null check matters for a subtle reason. Gson turns a null into the text "null". That would still parse back to null, but writing a real null string keeps the parcel honest and avoids a Gson call for the common empty case. The helpers build a fresh Gson each time, like fromJSON and toJSON do. I will mention that in the header rather than introduce shared state, which is a separate concern.

The single objects can be parsed against their Class, since Class implements Type. The two lists need their generic element type, or Gson would produce lists of LinkedTreeMap instead of MedicinePDFContent and MedicineVideo. So I keep two static final Type values built with TypeToken. That requires importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses. Static fields are skipped by Gson by default, so these constants do not leak into toJSON output or toString.

The read order in the constructor must mirror the write order exactly: the three local paths, then barcodes, then body parts, then audio, product content, thumbnail, PDF list and video list. I also drop the stray blank line before the constructor's closing brace, since the new reads end the block.

Several comments become false and need mending. The header's claim that the parcel carries only eleven fields and leaves lists and paths null no longer holds. Its statement about which methods build a fresh Gson gains the helpers. The mPdfContent javadoc says the list is never written to or read from the parcel, and now it is. The constructor javadoc says fields not read stay null or 0, and now every field is read. The writeToParcel javadoc keeps its warning about order and gains a note that nested content travels as Gson JSON. The javadoc on mMedicineNameLowerCase stays true as it is.

A few edge cases deserve attention. Parcels are not meant for storage, and both ends of a parcel here are the same class in the same app build. Extending the sequence therefore breaks nothing, unless some code somewhere writes raw parcel bytes to disk, which would be unusual and which still has to be checked. The parcel also grows. A medicine with several videos and documents now carries their JSON, so a very large catalog entry placed in an Intent gets closer to the binder transaction limit than before. The content objects are mostly URLs and short strings, so this should stay well within bounds.

Gson's handling of numbers inside the nested objects is another edge. Fields typed as int or long in those classes parse back exactly. Only a field declared as Object would come back as a Double, which is unlikely in these content holders. Callers that use getMedicineType, getType, getMedicationType, the dates and the flag see the same values as before, because those values keep their positions and encodings.

A test should pin down the full round trip. It should build a MasterMedicine with every field set, including a barcode list with two entries, an empty body-parts list, an audio object, a PDF list of one item and all three local paths. It should write it to a Parcel, reset the data position, read it through CREATOR, and compare each getter. A second case should parcel a default-constructed medicine and assert that every list and nested object is still null rather than empty, and that getType still returns 0. A third check should compare toJSON before and after the round trip, which shows at once that nothing was dropped.

@@ -2,9 +2,12 @@
  * Holds one catalog medicine, read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson maps JSON keys either to @SerializedName values or, where there is no
  * annotation, to the Java field names themselves. The local file paths and the numeric type id are
- * among the fields keyed by their Java names. The parcel carries only eleven scalar and string
- * fields, in a fixed order, so lists, nested content objects and local paths are null after an
- * object crosses a parcel. fromJSON, toJSON and toString each build a fresh Gson instance.
+ * among the fields keyed by their Java names. The parcel carries every field in a fixed order: the
+ * eleven scalar and string fields first, then the local paths and the string lists, and last the
+ * nested content objects and content lists as Gson JSON strings. An object that crosses a parcel
+ * therefore keeps its media, documents, barcodes, body parts and local file paths, and a null value
+ * comes back as null. fromJSON, toJSON, toString and the parcel JSON helpers each build a fresh
+ * Gson instance.
  */
 package com.pelletix.pfizermedsredesign.data_model;
 
@@ -14,12 +17,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.pelletix.pfizermedsredesign.data_model.medicine_details.MedicineAudioURL;
 import com.pelletix.pfizermedsredesign.data_model.medicine_details.MedicinePDFContent;
 import com.pelletix.pfizermedsredesign.data_model.medicine_details.MedicineProductLargeContent;
 import com.pelletix.pfizermedsredesign.data_model.medicine_details.MedicineThumbNailContent;
 import com.pelletix.pfizermedsredesign.medication.lookup.MedicationType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MasterMedicine extends PfizerMedsDataModelInterface implements Parcelable {
@@ -40,8 +45,8 @@
     @SerializedName("medicineDescription")
     private String mMedicineDescription;
     /**
-     * Gson reads the PDF entries from the "document" key, but the list is never written to or read
-     * from the parcel.
+     * Gson reads the PDF entries from the "document" key. The list crosses a parcel as Gson JSON,
+     * together with the other nested content.
      */
     @SerializedName("document")
     private ArrayList<MedicinePDFContent> mPdfContent;
@@ -89,8 +94,21 @@
     }
 
     /**
+     * Generic list types for reading the parcelled content lists back with Gson; being static,
+     * they are never part of the JSON.
+     */
+    private static final Type PDF_CONTENT_LIST_TYPE =
+            new TypeToken<ArrayList<MedicinePDFContent>>() {
+            }.getType();
+    private static final Type VIDEO_LIST_TYPE =
+            new TypeToken<ArrayList<MedicineVideo>>() {
+            }.getType();
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them. The boolean arrives as a
-     * byte, and any non-zero value means true. Fields not read here stay null or 0.
+     * byte, and any non-zero value means true. The eleven original values come first; the local
+     * paths, the string lists and the nested content (carried as Gson JSON) follow them, so every
+     * field is restored, and a null written is read back as null.
      */
     private MasterMedicine(Parcel in) {
         this.mMedicineId = in.readString();
@@ -104,7 +122,16 @@
         this.mProductCode = in.readString();
         this.mDinNumber = in.readString();
         this.mMedicineNameLowerCase = in.readString();
-
+        this.mAudioUrlLocal = in.readString();
+        this.localProductImage = in.readString();
+        this.localThumbnail = in.readString();
+        this.mBarcode = in.createStringArrayList();
+        this.mBodyParts = in.createStringArrayList();
+        this.mAudioURL = fromParcelJson(in.readString(), MedicineAudioURL.class);
+        this.mProductContent = fromParcelJson(in.readString(), MedicineProductLargeContent.class);
+        this.mThumbNailURL = fromParcelJson(in.readString(), MedicineThumbNailContent.class);
+        this.mPdfContent = fromParcelJson(in.readString(), PDF_CONTENT_LIST_TYPE);
+        this.mVideoURL = fromParcelJson(in.readString(), VIDEO_LIST_TYPE);
     }
 
     public ArrayList<String> getBarcode() {
@@ -272,7 +299,8 @@
 
     /**
      * Must match the private Parcel constructor field for field and in the same order. A new
-     * parcelled field has to be added at the same position in both.
+     * parcelled field has to be added at the same position in both. Nested content objects and
+     * content lists are written as Gson JSON through toParcelJson, with null kept as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,6 +315,37 @@
         dest.writeString(this.mProductCode);
         dest.writeString(this.mDinNumber);
         dest.writeString(this.mMedicineNameLowerCase);
+        dest.writeString(this.mAudioUrlLocal);
+        dest.writeString(this.localProductImage);
+        dest.writeString(this.localThumbnail);
+        dest.writeStringList(this.mBarcode);
+        dest.writeStringList(this.mBodyParts);
+        dest.writeString(toParcelJson(this.mAudioURL));
+        dest.writeString(toParcelJson(this.mProductContent));
+        dest.writeString(toParcelJson(this.mThumbNailURL));
+        dest.writeString(toParcelJson(this.mPdfContent));
+        dest.writeString(toParcelJson(this.mVideoURL));
+    }
+
+    /**
+     * Turns a nested content object or content list into Gson JSON for the parcel. A null value
+     * is written as a null string so that it comes back as null.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null)
+            return null;
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
+
+    /**
+     * Reverses toParcelJson for the given type; a null string gives null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null)
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 
 
